When the ICE connection of an established call drops, the observer only logs DISCONNECTED and FAILED and reports them. The force-hangup timer is not armed and `started` stays true, so a call whose network is gone can sit open indefinitely.

A connected call that goes DISCONNECTED should get a short grace period to recover. If it does not recover in that time, it should be hung up. A FAILED connection should be hung up immediately. A recovery should be reported to the signalling log. Once the connection is CLOSED, no pending forced hangup should still fire.

Today the ICE state handling in `onIceConnectionChange` has one timer and two writers of `started`. CHECKING removes any pending `forceHangupTask` from `callManager.handler` and posts it again after `callManager.session.getIceCheckingTimeout()` milliseconds. CONNECTED removes it and sets `started` to true. CLOSED sets `started` to false. COMPLETED, DISCONNECTED and FAILED only log and call `sendLog`. The comment above the CLOSED branch says so plainly: DISCONNECTED and FAILED leave `started` and the timer as they are.

That covers call setup but not loss of the connection afterwards. Take CHECKING at 0 s with a 30000 ms timeout and CONNECTED at 2 s. The timer is gone and `started` is true. If the network then drops and ICE reports DISCONNECTED at 60 s and nothing else, nothing is ever posted again. The call stays up with no media and nobody hangs it up.

FAILED is handled no better. If CHECKING arrives at 0 s and FAILED at 5 s, the user waits until the CHECKING timer fires at 30 s, even though a failed ICE agent will not recover without a restart. If FAILED comes after CONNECTED, no timer is pending at all.

My plan is to reuse the existing forced hangup instead of inventing a second path. `forceHangupTask` on `callManager.handler` is already how this observer ends a stuck call, so DISCONNECTED and FAILED should schedule that same task with different delays. Whatever cleanup it performs in the manager, probably the hangup and resetting of the session, then happens the same way in every case.

Since CHECKING, DISCONNECTED and FAILED all need to replace any pending post with a new one, I pull the remove-then-post pair into a small private helper that takes a delay. A second helper just removes the task. CHECKING keeps its current behaviour through the first helper, with the same timeout and the same log line. CONNECTED uses the second helper, and so does CLOSED.

For DISCONNECTED I arm the timer only when `callManager.started` is true. Before the first CONNECTED, the CHECKING timer is already pending and should keep its deadline. A DISCONNECTED during setup then does not shorten or stretch it. After CONNECTED no timer is pending, so the grace timer is the only thing that can end the call.

The grace period needs a value the session does not provide. I add a private constant of 10000 ms to the observer rather than borrowing `getIceCheckingTimeout()`. That timeout is tuned for how long setup may take, which is a different question from how long a dropped connection may try to recover. The constant is private and changes nothing callers depend on.

FAILED schedules the task with a delay of 0. I use `postDelayed` with zero instead of running the task directly. Other code probably expects the task to run on the handler's thread, and going through the helper also drops any pending post, so the task cannot run twice from this observer. I do not clear `started` on FAILED. The hangup task probably resets the call, and CLOSED still clears the flag when the connection is torn down.

Recovery has to cancel the grace timer, or a healthy call would be hung up ten seconds after a blip. CONNECTED already cancels. COMPLETED could also follow DISCONNECTED directly. So I track the last non-null state in a private field and, in the COMPLETED branch, cancel the timer only when the previous state was DISCONNECTED. In every other case COMPLETED keeps doing exactly what it does now.

The same field lets CONNECTED and COMPLETED send an extra "ICE Reconnected" log after a DISCONNECTED. "ICE Connected" and "ICE Completed" are still sent unchanged, because whatever reads these logs on the server may rely on them. The field is updated at the end of the non-null block, so the header remark that a null state is otherwise ignored stays true. All of this runs in the peer connection's callback, so the field needs no synchronisation.

CLOSED now also cancels any pending forced hangup. That is required once DISCONNECTED arms a timer: a user hangup during the grace period closes the connection, and firing `forceHangupTask` seconds later against a finished call would be wrong. It also means a CHECKING timer no longer fires after the connection is closed, which the task explicitly asks for. CHECKING after DISCONNECTED, as in an ICE restart, replaces the grace timer with the full checking timeout. That seems right, since the restart is setup again.

Several comments become false and need rewording. The class header should mention that drops are given a grace period and failures end the call. The CHECKING comment should say the timer can be cancelled by CONNECTED or CLOSED, or replaced by DISCONNECTED or FAILED. The comments above the CONNECTED and CLOSED branches no longer describe COMPLETED, DISCONNECTED and FAILED as log-only.

With the new code, the first example is CHECKING at 0 s, CONNECTED at 2 s and DISCONNECTED at 60 s. That posts `forceHangupTask` for 70 s, and it runs then unless CONNECTED, COMPLETED, CHECKING, CLOSED, FAILED or another DISCONNECTED arrives first. If CONNECTED comes at 63 s, the post is removed and "ICE Reconnected" follows "ICE Connected". The second example, CHECKING at 0 s and FAILED at 5 s, runs the task immediately at 5 s instead of at 30 s.

A test with a fake handler should pin down several things. DISCONNECTED before any CONNECTED leaves the CHECKING deadline alone. DISCONNECTED after CONNECTED posts the task with 10000 ms. CONNECTED and COMPLETED after DISCONNECTED remove it, while a COMPLETED that follows CONNECTED removes nothing. FAILED always posts with 0 after removing. CLOSED leaves nothing pending and sets `started` to false.

@@ -2,7 +2,9 @@
  * Observes localPeer's connection events and ties them to the call. Each gathered ICE candidate is
  * emitted through SignallingClient, and a received stream starts the call unless the session goes
  * through a media server. ICE state changes drive the force-hangup timer on callManager.handler
- * and the started flag. The remaining callbacks only log.
+ * and the started flag: setup is bounded by the ICE checking timeout, a connected call that drops
+ * gets a short grace period to recover, and a failed connection is hung up at once. The remaining
+ * callbacks only log.
  */
 package com.torletor.idverify.webrtc;
 
@@ -18,11 +20,28 @@
 public final class LocalPeerObserver extends NamedPeerObserver {
     private static final String TAG = "m";
 
+    // How long a connected call that drops to DISCONNECTED may try to recover before the forced
+    // hangup runs.
+    private static final long DISCONNECT_GRACE_MS = 10000L;
+
     public final VideoCallManager callManager;
+
+    // Last non-null ICE connection state seen, used to tell a recovery from a first connection.
+    private PeerConnection.IceConnectionState lastIceState;
 
     public LocalPeerObserver(VideoCallManager callManager) {
         super("localPeerCreation");
         this.callManager = callManager;
+    }
+
+    // Replaces any pending forced hangup with one that runs after delayMillis.
+    private void scheduleForceHangup(long delayMillis) {
+        callManager.handler.removeCallbacks(callManager.forceHangupTask);
+        callManager.handler.postDelayed(callManager.forceHangupTask, delayMillis);
+    }
+
+    private void cancelForceHangup() {
+        callManager.handler.removeCallbacks(callManager.forceHangupTask);
     }
 
     @Override
@@ -75,46 +94,67 @@
 
             // Each CHECKING rearms the timer. Removing pending posts of forceHangupTask first
             // means it runs getIceCheckingTimeout milliseconds after the latest CHECKING, unless
-            // CONNECTED cancels it. For example, with a 30000 ms timeout and CHECKING at 0 s and
-            // 10 s, the task runs at 40 s.
+            // CONNECTED or CLOSED cancels it or a later DISCONNECTED or FAILED replaces it. For
+            // example, with a 30000 ms timeout and CHECKING at 0 s and 10 s, the task runs at 40 s.
             if (iceConnectionChange == PeerConnection.IceConnectionState.CHECKING) {
                 // Restart the forced hangup timer
                 long timeout = callManager.session.getIceCheckingTimeout();
                 Log.d(TAG, "restartForceHangup : " + timeout);
-                callManager.handler.removeCallbacks(callManager.forceHangupTask);
-                callManager.handler.postDelayed(callManager.forceHangupTask, timeout);
+                scheduleForceHangup(timeout);
                 Log.d(TAG, "IceConnectionState is CHECKING");
                 SignallingClient.getInstance().sendLog("ICECheck Started");
             }
             if (iceConnectionChange == PeerConnection.IceConnectionState.COMPLETED) {
                 Log.d(TAG, "IceConnectionState is COMPLETED");
                 SignallingClient.getInstance().sendLog("ICE Completed");
+                // COMPLETED straight after DISCONNECTED is a recovery, so the grace timer stops.
+                if (lastIceState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    Log.d(TAG, "stopDisconnectGrace ");
+                    cancelForceHangup();
+                    SignallingClient.getInstance().sendLog("ICE Reconnected");
+                }
             }
-            // Only CONNECTED cancels the pending hangup and sets started to true; COMPLETED only
-            // logs and reports.
+            // CONNECTED cancels any pending hangup, whether armed by CHECKING or by a drop to
+            // DISCONNECTED, and sets started to true.
             if (iceConnectionChange == PeerConnection.IceConnectionState.CONNECTED) {
                 // Stop the forced hangup timer
                 Log.d(TAG, "stopForceHangup ");
-                callManager.handler.removeCallbacks(callManager.forceHangupTask);
+                cancelForceHangup();
                 callManager.started = true;
                 Log.d(TAG, "IceConnectionState is CONNECTED");
                 SignallingClient.getInstance().sendLog("ICE Connected");
+                if (lastIceState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    SignallingClient.getInstance().sendLog("ICE Reconnected");
+                }
             }
-            // CLOSED clears started, while DISCONNECTED and FAILED only log and report, leaving
-            // started and the timer as they are.
+            // CLOSED clears started and drops any pending hangup, since the connection is already
+            // gone.
             if (iceConnectionChange == PeerConnection.IceConnectionState.CLOSED) {
                 Log.d(TAG, "IceConnectionState is CLOSED");
                 SignallingClient.getInstance().sendLog("ICE Closed");
+                cancelForceHangup();
                 callManager.started = false;
             }
             if (iceConnectionChange == PeerConnection.IceConnectionState.DISCONNECTED) {
                 Log.d(TAG, "IceConnectionState is DISCONNECTED");
                 SignallingClient.getInstance().sendLog("ICE Disconnected");
+                // A connected call gets a grace period to recover; if neither CONNECTED nor
+                // COMPLETED arrives in time, the forced hangup runs. During setup the CHECKING
+                // timer keeps its deadline.
+                if (callManager.started) {
+                    Log.d(TAG, "startDisconnectGrace : " + DISCONNECT_GRACE_MS);
+                    scheduleForceHangup(DISCONNECT_GRACE_MS);
+                }
             }
             if (iceConnectionChange == PeerConnection.IceConnectionState.FAILED) {
                 Log.d(TAG, "IceConnectionState is FAILED");
                 SignallingClient.getInstance().sendLog("ICE Failed");
+                // A failed connection does not recover on its own, so hang up right away instead
+                // of waiting for a pending timer.
+                Log.d(TAG, "forceHangupNow ");
+                scheduleForceHangup(0L);
             }
+            lastIceState = iceConnectionChange;
         }
     }
 
